When the join-session list is refreshed, rows are paired up only by kind. Any two sessions count as the same row, and so do any two section hints, so adding or removing one session can redraw and animate rows that did not change. The reverse also happens: if a session object is updated in place, the old and new rows compare equal and the old name or avatar stays on screen. Refreshes should keep each session and hint tied to its own row, and redraw a row exactly when what it displays has changed. What each row looks like must stay as it is.

The list is refreshed by comparing old rows with new ones, and that comparison answers two questions. One is whether two items are the same row, the other is whether the row looks the same. At the moment neither answer fits what a row actually is, and the two errors pull in opposite directions: some rows are redrawn for nothing, and others that need a redraw don't get one.

The first error is in areItemsTheSame, which returns true whenever the view types match. A data row for one session is therefore "the same" as a data row for any other session, and every hint is the same as every other hint. The activity that feeds this adapter builds hints from three different strings and data rows for normal groups, temporary groups and sessions already joined. So one list normally holds several rows of each kind, and pairing by kind alone is ambiguous almost every time.

Take sessions A, B and C on screen, with a new session X arriving in front of them. Today areItemsTheSame for A against X gives true, because both are type 2, and areContentsTheSame then gives false because the sessions differ. The diff is free to turn A's row into X's, B's into A's and so on, and add a row at the end. If identity follows the session, A against X gives false and A against A gives true, so the result is one inserted row and three untouched ones.

The second error is in areContentsTheSame. It compares the view type, the text and the session, and the session comparison is Objects.equals on two references. If the refreshed list carries the same session object, which is probable when sessions come from a shared in-memory store, both items point at one object and the comparison is true whatever happened to its fields. A renamed session then keeps its old name on screen until something else forces a bind.

With values: one session object has the name "Old", an empty avatar and session type 128. An item is created and drawn, the object's name becomes "New", and a second item is created around it. The present lines compare the object with itself, get true, and leave "Old" on screen. With a record of what each item displays, the labels "Old" and "New" differ, the answer is false and the row is bound again with "New".

That means the item has to remember what it displayed, because the session can no longer tell me. I keep an immutable RowContent on each JoinSessionItem, holding the label, the avatar address and the default drawable. It is computed when the item is constructed and whenever setText or setSession is called. A freshly created item can therefore be compared before it has ever been bound.

I considered drawing rows from that record as well, which would make the screen and the comparison agree trivially. But bindItem reads the session live today, so a plain rebind picks up a changed name, and drawing from a record made at creation would lose that. Instead bindItem recomputes the record from the live session, stores it and draws it. The record on a bound item is then what was last drawn. This also covers a session that changes, gets drawn by a rebind and then changes back before the next refresh.

Another option is to put the session's name and avatar directly into areContentsTheSame. It's shorter, but it would read both values from the same object on both sides and so would still answer true in exactly the case that fails. Changing how BaseSession compares itself doesn't help either, since an object always equals itself, and other screens may rely on that equality.

For identity I use Objects.equals on the sessions, because equality is the only notion of sameness this code already relies on. If BaseSession.equals turns out to include the name, two distinct objects for a renamed session will show up as one row removed and one added rather than one row changed. The new name still appears, only the animation differs. What that equals covers still has to be checked, but neither outcome leaves a stale row. Hints match on their text, and empty rows match on kind alone, since they are left as inflated and are interchangeable.

The record must hold only what reaches the screen, or it would trigger redraws nobody can see. Binding treats a null avatar and "" alike, so both are stored as "". When there is an avatar address, the default drawable isn't used, so I store 0 for it. With an avatar present, a session type moving from 128 to something else then changes nothing in the record. Without one it swaps ic_tmp_avatar for ic_avatar_default and does count as a change.

I keep the existing type, text and session checks in areContentsTheSame and add the record as a further condition. The text and session fields are public, so code could assign them without going through the setters, and the live checks still notice that. It also means the method never calls two rows equal that it calls different today. It only becomes stricter, which is the safe direction for stale content.

The drawing moves into the two holders, each with a small show method, and bindItem keeps only the choice of holder by type. The rule for picking the default avatar goes with the record, so the comparison and the drawing can't drift apart. The results stay as they are: an empty name for a missing session, the address when there is one, and otherwise one of the two drawables. The factories, the public fields and the existing view getters keep their signatures, so the activity needs no change.

There is one cost and one threading point. The session's name, avatar and type are now read when an item is created, even for rows that never scroll into view. These are presumably plain getters, so I accept that. The comparison may also run off the main thread while a bind replaces the record, which is why the field is volatile and the record has only final fields. A comparison then sees either the old record or the new one, never a mixture.

Tests should pin down both questions separately. Two data items with unequal sessions must not be the same item, two with the same session must be, hints must follow their text, and two empty rows must match. For content, one session object renamed between two createData calls must compare as different, while a null avatar and an empty one must compare as equal. A bind between two changes deserves its own case, to prove that the record follows what was drawn. These need the Android runtime or a simulated one, since the comparison uses TextUtils.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which picks the layout and holder class, and bindItem, which casts to that
  * holder. The type returned by getItemViewType must therefore match the holder created for it.
  * Items come from the static factories, each of which fills only the field its type uses. Diffing
- * matches rows by type and compares text and session for content.
+ * matches hints by text, data rows by session and empty rows by type alone. For content it also
+ * compares a record of what each row displays, because a session object can change in place.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -43,18 +44,31 @@
 
     @Override
     public boolean areItemsTheSame(@NonNull JoinSessionItem oldItem, @NonNull JoinSessionItem newItem) {
-        // Identity rests only on the view type, so two data rows for different sessions are told
-        // apart only by areContentsTheSame.
-        return oldItem.getViewType() == newItem.getViewType();
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
+        }
+        // Within one type, a row is identified by the thing it stands for, so that adding or
+        // removing one session leaves the rows of the others alone.
+        switch (oldItem.getViewType()) {
+            case JoinSessionItem.TYPE_HINT:
+                return TextUtils.equals(oldItem.getText(), newItem.getText());
+            case JoinSessionItem.TYPE_DATA:
+                return Objects.equals(oldItem.getSession(), newItem.getSession());
+            default:
+                // Empty rows all look alike and are interchangeable.
+                return true;
+        }
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull JoinSessionItem oldItem, @NonNull JoinSessionItem newItem) {
         // Objects.equals lets two null texts or two null sessions compare equal; session equality
-        // follows BaseSession.equals.
+        // follows BaseSession.equals. Both items may hold the very same session object, so the
+        // recorded contents are what reveals a name or avatar changed in place.
         return (oldItem.getViewType() == newItem.getViewType()) &&
                 (Objects.equals(oldItem.getText(), newItem.getText())) &&
-                (Objects.equals(oldItem.getSession(), newItem.getSession()));
+                (Objects.equals(oldItem.getSession(), newItem.getSession())) &&
+                (oldItem.getContent().isSameAs(newItem.getContent()));
     }
 
     @Override
@@ -65,35 +79,18 @@
 
     @Override
     public void bindItem(@NonNull BaseLifecycleViewHolder viewHolder, @NonNull JoinSessionItem item) {
+        // Re-read the live session, so a plain rebind shows its current state and the item
+        // remembers exactly what was drawn last.
+        RowContent content = item.refreshContent();
         // The type decides which holder cast is valid; an empty-type row falls through both
         // branches and is left as inflated.
         int type = item.getViewType();
         if (type == JoinSessionItem.TYPE_HINT) {
             // The cast holds because onCreateViewHolder built a HintHolder for this same type
             // value.
-            HintHolder hintHolder = (HintHolder) viewHolder;
-            hintHolder.getHintView().setText(item.getText());
+            ((HintHolder) viewHolder).show(content);
         } else if (type == JoinSessionItem.TYPE_DATA) {
-            DataHolder dataHolder = (DataHolder) viewHolder;
-            BaseSession session = item.getSession();
-            // A data item without a session shows an empty name and, below, a default avatar.
-            dataHolder.getNameView().setText(session == null ? "" : session.getName());
-            String avatar = session == null ? "" : session.getAvatar();
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to a drawable instead
-            // of a URL.
-            if (!TextUtils.isEmpty(avatar)) {
-                GlideUtils.showImage(dataHolder.getAvatarView(), avatar);
-            } else {
-                int resId;
-                // Session type 128 selects ic_tmp_avatar; any other type, or a null session, gets
-                // ic_avatar_default.
-                if (session != null && session.getSessionType() == 128) {
-                    resId = R.drawable.ic_tmp_avatar;
-                } else {
-                    resId = R.drawable.ic_avatar_default;
-                }
-                GlideUtils.showImage(dataHolder.getAvatarView(), resId);
-            }
+            ((DataHolder) viewHolder).show(content);
         }
     }
 
@@ -122,6 +119,10 @@
             tvHint = itemView.findViewById(R.id.tv_hint);
         }
 
+        void show(@NonNull RowContent content) {
+            tvHint.setText(content.getLabel());
+        }
+
         public TextView getHintView() {
             return tvHint;
         }
@@ -143,6 +144,15 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
 
+        void show(@NonNull RowContent content) {
+            tvName.setText(content.getLabel());
+            if (content.hasAvatar()) {
+                GlideUtils.showImage(ivAvatar, content.getAvatar());
+            } else {
+                GlideUtils.showImage(ivAvatar, content.getDefaultAvatar());
+            }
+        }
+
         public ImageView getAvatarView() {
             return ivAvatar;
         }
@@ -165,6 +175,8 @@
 
     /**
      * Row model whose viewType is fixed at construction, while text and session stay mutable.
+     * It also records what the row displays, so that diffing can notice a session that changed
+     * after the row was drawn.
      */
     public static class JoinSessionItem {
         public static final int TYPE_HINT = 1;
@@ -178,6 +190,10 @@
         public String text;
 
         public BaseSession session;
+
+        // Replaced as a whole and never modified; volatile because diffing may run on another
+        // thread than binding.
+        private volatile RowContent content;
 
         public JoinSessionItem(int viewType) {
             this.viewType = viewType;
@@ -185,6 +201,7 @@
             // "" as text.
             this.text = "";
             this.session = null;
+            refreshContent();
         }
 
         public static JoinSessionItem createEmpty() {
@@ -223,10 +240,100 @@
 
         public final void setText(String text) {
             this.text = text;
+            refreshContent();
         }
 
         public final void setSession(BaseSession session) {
             this.session = session;
+            refreshContent();
+        }
+
+        /**
+         * What the row displayed when it was last bound, or when the item was last filled.
+         */
+        final RowContent getContent() {
+            return content;
+        }
+
+        /**
+         * Records the current state of text and session and returns that record.
+         */
+        final RowContent refreshContent() {
+            RowContent fresh = RowContent.of(this);
+            content = fresh;
+            return fresh;
+        }
+    }
+
+    /**
+     * Immutable record of everything a row puts on screen. It holds nothing that is not drawn, so
+     * two equal records mean that a redraw would change nothing.
+     */
+    static final class RowContent {
+
+        private final CharSequence label;
+
+        // Never null; "" means that the default avatar is drawn instead.
+        private final String avatar;
+
+        // Drawable resource, or 0 when it is not used.
+        private final int defaultAvatar;
+
+        private RowContent(CharSequence label, String avatar, int defaultAvatar) {
+            this.label = label;
+            this.avatar = avatar;
+            this.defaultAvatar = defaultAvatar;
+        }
+
+        static RowContent of(@NonNull JoinSessionItem item) {
+            switch (item.getViewType()) {
+                case JoinSessionItem.TYPE_HINT:
+                    return new RowContent(item.getText(), "", 0);
+                case JoinSessionItem.TYPE_DATA:
+                    return ofSession(item.getSession());
+                default:
+                    return new RowContent("", "", 0);
+            }
+        }
+
+        private static RowContent ofSession(BaseSession session) {
+            // A data item without a session shows an empty name and the default avatar.
+            if (session == null) {
+                return new RowContent("", "", R.drawable.ic_avatar_default);
+            }
+            String avatar = session.getAvatar();
+            // TextUtils.isEmpty treats null and "" alike, so both fall back to a drawable instead
+            // of a URL.
+            if (!TextUtils.isEmpty(avatar)) {
+                return new RowContent(session.getName(), avatar, 0);
+            }
+            // Session type 128 selects ic_tmp_avatar; any other type gets ic_avatar_default.
+            int resId = session.getSessionType() == 128
+                    ? R.drawable.ic_tmp_avatar
+                    : R.drawable.ic_avatar_default;
+            return new RowContent(session.getName(), "", resId);
+        }
+
+        CharSequence getLabel() {
+            return label;
+        }
+
+        boolean hasAvatar() {
+            return !avatar.isEmpty();
+        }
+
+        String getAvatar() {
+            return avatar;
+        }
+
+        int getDefaultAvatar() {
+            return defaultAvatar;
+        }
+
+        boolean isSameAs(@NonNull RowContent other) {
+            return TextUtils.equals(label, other.label) &&
+                    avatar.equals(other.avatar) &&
+                    defaultAvatar == other.defaultAvatar;
         }
     }
 }
